The web screen loses its place whenever the fragment is recreated. After rotation, after the process is restarted, or when the fragment comes back from the back stack, the WebView starts over at the first page URL, and the user's navigation inside the H5 flow is gone.

Worse, results from a picker or pop page that arrive while a page is still loading, or while the view is gone, are sent to a page that cannot receive them, and they are silently lost.

The screen should keep its web history across recreation. Results from opened screens should always reach the page, in the order they arrived, once it has finished loading.

Today the fragment is stateless as far as the web content goes. onActivityCreated calls mWebView.loadUrl(pageUrl) whenever pageUrl is not null and never looks at savedInstanceState. There is no onSaveInstanceState override, and onDestroyView destroys the WebView without keeping anything. So whenever the view is created again, the user lands back on the first page of the H5 flow, whatever they had navigated to. That can happen after a configuration change, after the system kills and restores the process, or when the fragment returns from the back stack and gets a new view. Pages that were pushed inside the WebView are also where the back key leads through canGoBack/goBack, so that history is lost too.

The second half of the problem is in how results reach the page. callPage builds a javascript: URL and hands it to mWebView.loadUrl at once. That only works if the current document has finished loading and has defined UA_Pop_Callback, UA_Contacts_Callback or UA_AirportList_Callback. Consider the case where the process is restored while the user is in the contacts picker. The fragment is recreated, onActivityCreated starts loading pageUrl, and onActivityResult arrives before onPageFinished. The script runs against a half-loaded document, the function does not exist yet, and the contact is gone.

The same happens when a result arrives while the fragment sits on the back stack with its view destroyed. In that state mWebView still points at a destroyed WebView, because onDestroyView never clears it. The null check in onActivityResult therefore never fires, and loadUrl is called on a dead view.

Take a concrete example. The user picks a contact whose extra is the string it's. The current code produces javascript:UA_Contacts_Callback('it\'s') and sends it immediately. If onPageStarted has fired for the reloaded page but onPageFinished has not, that call lands before the page's scripts have run, so nothing happens. Under the new code the same script string is built. Because the page is not marked ready, the string goes into a pending list, and it is sent right after the next onPageFinished, when the function exists.

I want one mechanism that covers both halves: the fragment remembers the WebView's history, and it holds back page calls until a page is actually ready to take them. Both are needed for the restore case. Restoring history without queueing still drops the result that triggered the restore. Queueing without restoring delivers the result to the first page of the flow instead of the page that asked for it.

For readiness, I track a boolean that becomes true in onPageFinished and false in onPageStarted. onPageStarted already shows the loading overlay for every navigation, so the flag follows the same lifecycle as the overlay. The flag is also cleared in onDestroyView. In onPageFinished, after the overlay is hidden, the pending list is flushed. I copy the list before clearing it and then send each script in order, so nothing added during the flush is lost or sent twice. callPage now queues whenever mWebView is null or the page is not ready, and otherwise sends directly as before. The escaping of the argument is unchanged, so what the page receives is the same text as today.

I also considered waiting for onH5Create, which subclasses call when the page reports it has initialised. That would be tighter, but it only happens for pages that call back, and the base class cannot rely on every page doing so. onPageFinished is the signal the base class already owns. A second alternative was evaluateJavascript, but it does not change the timing problem. Keeping loadUrl("javascript:...") avoids touching how the page is called.

For history, WebView has saveState and restoreState. In onSaveInstanceState, while the view is alive, I save the WebView into a fresh Bundle. Fragments on the back stack can get onSaveInstanceState after onDestroyView, when there is no WebView to ask. For that case onDestroyView takes its own saveState snapshot before removing and destroying the view, and that snapshot is what gets saved. The WebView bundle and the pending script list are stored under keys in the fragment's own saved state. That state is local to the device, so no server format is involved. onCreate reads both back when savedInstanceState is present.

onActivityCreated then uses the kept state once and clears it. If restoreState returns a non-null history, the WebView is left to load its restored current entry. If there was no state, or restoring fails (restoreState returns null, which happens for an empty bundle when saveState could not save), it falls back to the existing pageUrl load. A null pageUrl still leaves the view blank. A restored WebView probably goes through onPageStarted and onPageFinished for its current entry, which also flushes any calls queued by onActivityResult during the restore. I should check that on the lowest supported WebView. If a restore ever skipped the load callbacks, the calls would stay queued until the next page finishes rather than being lost.

onDestroyView now sets mWebView to null after destroy. That makes the existing "view is already gone" idea actually hold, and it makes callPage queue rather than touch a destroyed view. Because of that, onActivityResult no longer returns early on a null mWebView. It only returns when there is no intent, and the comment there has to change. onKeyDown already copes with a null mWebView. onPause and onResume are not reached between onDestroyView and the next onViewCreated. The field's comment must say it is null again after onDestroyView. Subclass JS interfaces that touch mWebView probably only do so while the page is running, and JS does not run after destroy, but that is worth checking in the subclasses.

The file header also describes onActivityCreated as simply loading the URL and callPage as handing results over at once. Both statements become false, so I rewrite that part of the header to mention the restored history and the waiting calls. A new import of java.util.ArrayList is needed for the pending list and for putStringArrayList/getStringArrayList.

Edge cases. Several results can arrive while the page is loading, and they must be delivered in arrival order. Appending to a list and flushing front to back gives that. A back navigation inside the WebView clears the flag at onPageStarted, so a result that comes in mid-navigation waits for the page being navigated to, which is the page that opened the picker. If the fragment is destroyed for good, the snapshot and the queue die with it, which is correct. If it is recreated, the queue survives through the saved state. Scripts are plain strings, so they fit in the bundle without any new format.

A test should check a few things. First, a result delivered between onPageStarted and onPageFinished is sent only after onPageFinished, and is sent exactly once. Second, two queued results keep their order. Third, recreating the fragment with a saved bundle restores the back-forward list instead of loading pageUrl. Fourth, a fragment on the back stack saves the snapshot taken in onDestroyView. Finally, with no saved state, behaviour is unchanged: pageUrl loads, and a result arriving after the page has finished goes straight to the page as it does now.

@@ -1,9 +1,12 @@
 /*
  * Hosts one H5 page in a WebView. onCreate reads the page URL from the host activity's intent.
  * onViewCreated turns on JavaScript and DOM storage and ties the loading overlay to page start and
- * finish. onActivityCreated loads the URL only after subclasses have added their JS interfaces in
+ * finish. onActivityCreated restores the WebView's history kept from an earlier view or saved
+ * instance state, or else loads the URL, only after subclasses have added their JS interfaces in
  * their own onViewCreated. Results from screens the page opened come back through
- * onActivityResult, and callPage hands them to named JS functions as one quoted string. onKeyDown
+ * onActivityResult, and callPage hands them to named JS functions as one quoted string; calls made
+ * while the page is loading or the view is gone wait, in order, for the next finished page and are
+ * kept in the saved instance state. onKeyDown
  * is not a Fragment callback, so it only runs when the host activity forwards key events to it;
  * the WebView is paused, resumed and destroyed along with the fragment's view.
  */
@@ -30,6 +33,8 @@
 
 import pers.madman.libuikit.widget.loadinglayout.LoadingLayout;
 
+import java.util.ArrayList;
+
 /**
  * 加载H5页面的 WebView 界面
  * 页面地址来自宿主 Activity 的 extra "cn.norvedex.uair.app.webkit.new_page_url"，
@@ -46,10 +51,16 @@
      */
     private static final String JS_CONTACTS_CALLBACK = "UA_Contacts_Callback";
     private static final String JS_AIRPORT_LIST_CALLBACK = "UA_AirportList_Callback";
+    /**
+     * Keys under which the WebView's history and the calls still waiting for the page are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "cn.norvedex.uair.app.webkit.web_view_state";
+    private static final String STATE_PENDING_CALLS = "cn.norvedex.uair.app.webkit.pending_calls";
 
     /**
      * Public so the host and the JS interface objects can reach it; it is null until onViewCreated
-     * runs.
+     * runs and again after onDestroyView.
      */
     public WebView mWebView;
     protected LoadingLayout mLoadingLayout;
@@ -58,6 +69,21 @@
      * 要加载的页面地址，子类可以在 onCreate 之后替换
      */
     protected String pageUrl;
+    /**
+     * True between onPageFinished and the next onPageStarted; only then are scripts sent to the page
+     * straight away.
+     */
+    private boolean mPageReady;
+    /**
+     * javascript: URLs built by callPage while the page was loading or the view was gone, in the
+     * order they were made; sent when the next page finishes loading.
+     */
+    private final ArrayList<String> mPendingCalls = new ArrayList<>();
+    /**
+     * WebView history kept from onDestroyView or the saved instance state until the next view is
+     * created.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +91,14 @@
         // Read from the intent of whichever activity hosts the fragment; with no such extra
         // pageUrl stays null and nothing is loaded.
         pageUrl = getActivity().getIntent().getStringExtra("cn.norvedex.uair.app.webkit.new_page_url");
+        // After a recreation the history and the calls that had not reached the page come back.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CALLS);
+            if (pending != null) {
+                mPendingCalls.addAll(pending);
+            }
+        }
     }
 
     @Nullable
@@ -96,12 +130,17 @@
                 // Every page start, back navigation included, shows the loading view again until
                 // onPageFinished or onH5Create hides it.
                 mLoadingLayout.showLoadingView();
+                // Calls made from now on wait until this page has finished loading.
+                mPageReady = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mLoadingLayout.hideLoadingView();
+                // The page's functions exist now, so the calls that waited for it are sent in order.
+                mPageReady = true;
+                flushPendingCalls();
             }
         });
     }
@@ -112,7 +151,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no URL the WebView stays blank.
+        // A view created again (after a configuration change, a restart of the process or a return
+        // from the back stack) gets its history back instead of starting over at pageUrl; the kept
+        // state is used only once.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
+        // With no kept history that can be restored and no URL the WebView stays blank.
         if (pageUrl != null) {
             mWebView.loadUrl(pageUrl);
         }
@@ -151,9 +198,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without an intent there is no value to pass; a null mWebView means the view is already
-        // gone.
-        if (data == null || mWebView == null) {
+        // Without an intent there is no value to pass; if the view is gone or the page is still
+        // loading, callPage keeps the call until the next page has finished loading.
+        if (data == null) {
             return;
         }
         // Each branch needs both codes to match; for example, NEW_PAGE_REQ_CODE arriving with any
@@ -178,9 +225,47 @@
         // literal. A null value becomes an empty string.
         String arg = value == null ? "" : value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+        String script = "javascript:" + function + "('" + arg + "')";
+        // While the page is loading or the view is gone the call would reach no page, so it waits
+        // for the next onPageFinished, after any calls already waiting.
+        if (mWebView == null || !mPageReady) {
+            mPendingCalls.add(script);
+            return;
+        }
         // Runs the call as a javascript: URL on the current page; whatever the function returns is
         // dropped.
-        mWebView.loadUrl("javascript:" + function + "('" + arg + "')");
+        mWebView.loadUrl(script);
+    }
+
+    /**
+     * 把等待中的调用按顺序交给已加载完成的页面
+     */
+    private void flushPendingCalls() {
+        if (mWebView == null || mPendingCalls.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so no call is sent twice.
+        ArrayList<String> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (String script : calls) {
+            mWebView.loadUrl(script);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive its current history is saved; after onDestroyView the copy taken
+        // there is saved instead.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putStringArrayList(STATE_PENDING_CALLS, mPendingCalls);
     }
 
     @Override
@@ -199,10 +284,17 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the history for the view created when the fragment comes back from the back stack,
+        // and for onSaveInstanceState if it runs while there is no view.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         // Runs only after the view is removed from its parent, because WebView.destroy expects to
-        // be out of the view hierarchy; mWebView must not be used after this.
+        // be out of the view hierarchy.
         mWebView.destroy();
+        // From here callPage keeps its calls for the next view instead of using the destroyed one.
+        mWebView = null;
+        mPageReady = false;
         super.onDestroyView();
     }
 }
